In the "sending" state, a lottery row counts down to the entry's end time but shows only minutes and seconds. The day and hour parts are thrown away. A draw with more than an hour left looks as if only a few minutes remain. Single-digit values also come out as "5:7" rather than a normal clock reading.

The countdown should show the full remaining time: hours once an hour or more is left, and the day count when days are left. Minutes and seconds should be padded to two digits. The ended text should still appear when nothing is left.

Rows in the sending state get their duration text from a TimeCountdown started in onBindViewHolder. Each callback to getCountDown hands over four strings: day, hour, minute and second. The callback checks whether all four equal "0" and shows "已结束" if so. Otherwise it writes minute + ":" + second into tvNotyetLotteryDuration. The comment above the call says this outright: day and hour are dropped.

That is the gap. The activity switches the whole list to the sending state with setList(sendingList, current_sending), and nothing limits a lottery to under an hour. Take a draw with one hour, five minutes and seven seconds left. The callback gets "0", "1", "5", "7" and the row reads "5:7". The host sees five minutes left when there are sixty-five. With two days left the row still shows only the minute and second of the current hour. The number on screen is simply wrong in those cases.

The "5:7" form is the second weakness. The zero check compares against "0", not "00", which suggests TimeCountdown probably delivers unpadded numbers. That still has to be checked against TimeCountdown itself. If it is so, the display jumps between widths ("5:7", "5:10") and reads poorly as a clock. Padding minute and second to two digits fixes this. It is part of the same job of making the remaining time readable, so it belongs in this change.

I want the formatting out of the anonymous callback and in a private method, formatCountdown(day, hour, minute, second). The callback then only calls setText with its result. That keeps the anonymous class small. It also gives the rule one place where it can be read and tested, instead of being tied to a live countdown and a bound holder.

The rule: if all four parts are zero, return "已结束", exactly as today. Otherwise minute and second are always shown, each padded to two digits and joined by a colon. If the day is non-zero, the day goes in front with the suffix "天", followed by the hour padded to two digits and the minute-second part. If only the hour is non-zero, the unpadded hour comes first, then a colon and the minute-second part. If both day and hour are zero, only the padded minute-second part is shown.

The day suffix fits the row's other texts, which already use Chinese units such as "分钟". A day count needs a label because a fourth colon-separated field would be ambiguous.

I considered a setter that lets the activity choose between the old compact form and the full form. I see no caller that would want the compact form, since it is misleading whenever an hour or more remains. An option that only keeps wrong output alive is not worth adding to the adapter's surface. The full form is simply the behaviour from now on.

I also considered computing the remaining time myself from bean.getEnd_time() and skipping the split parts. That would mean parsing a time string whose format this adapter never interprets. The finished branch shows it verbatim. It would also duplicate work TimeCountdown already does, so I keep using the four parts the callback supplies.

Two helpers support the formatter. isZeroPart returns true for a non-empty string made only of '0' characters. "0" stays zero as before, and a padded "00" now also counts as zero. Under the current check a padded all-zero reading would never have produced the ended text. An empty string is not treated as zero. twoDigits prefixes a single-character part with "0" and leaves longer parts untouched. If TimeCountdown already pads, nothing changes. A null part throws, just as the current day.equals("0") call does, so I add no new handling there.

Worked examples, with parts given as day, hour, minute, second:
- "0","0","5","7": old "5:7", new "05:07".
- "0","1","5","7": old "5:7", new "1:05:07".
- "2","3","4","5": old "4:5", new "2天03:04:05".
- "0","0","0","0": "已结束" under both.
- "0","0","12","30": old "12:30", new "12:30", unchanged.

Several changes are visible to users. Rows with an hour or more left show hours, and rows with days left show the day count. Single-digit minutes and seconds gain a leading zero. An all-zero reading written with padded digits now shows the ended text. Nothing in the not-yet or finished branches changes. Neither do the click handling, setList, getItemViewType or the listener interface, so the activity's calls compile and behave as today apart from the sending text.

The header comment should gain a sentence saying that sending rows count down with days and hours when those remain. The comment above the TimeCountdown call currently says day and hour are dropped. That becomes false, so it should instead say that the parts go through formatCountdown.

A test should pin formatCountdown on the examples above: minutes only, hours present, days present, the all-zero ended case, and an already two-digit part passing through unchanged. The method is private, so such a test would either go through a bound row or need the method relaxed to package visibility. The pure string rules are the part worth fixing in place.

@@ -4,7 +4,8 @@
  * not-yet-started row. onCreateViewHolder turns that type into one of three holder classes, all of
  * which inflate the same layout. onBindViewHolder tells the holders apart with instanceof, fills
  * the same four views with state-specific text, and sends the button tap to the matching
- * LiveLotteryClick method with the row position. With no listener set, taps do nothing.
+ * LiveLotteryClick method with the row position. With no listener set, taps do nothing. A sending
+ * row counts down to the entry's end time and also shows hours, and days, while those remain.
  */
 package com.android.liqiang365seller.adapter;
 
@@ -114,17 +115,11 @@
             SendingHolder sendingHolder = (SendingHolder) holder;
             sendingHolder.tvNotyetLotteryName.setText(bean.getName() != null ? bean.getName() : "");
             // Starts a TimeCountdown toward the entry's end time; each callback gives day, hour,
-            // minute and second as strings.
+            // minute and second as strings, which formatCountdown turns into the row text.
             new TimeCountdown().getLivedown(bean.getEnd_time(), new TimeCountdown.ILiveCount() {
                 @Override
                 public void getCountDown(String day, String hour, String minute, String second) {
-                    // Shows the ended text only when all four parts equal "0"; otherwise only
-                    // minute and second are shown, joined by a colon, and day and hour are
-                    // dropped.
-                    if(day.equals("0")&&hour.equals("0")&&minute.equals("0")&&second.equals("0"))
-                        ((SendingHolder) holder).tvNotyetLotteryDuration.setText("已结束");
-                    else
-                        ((SendingHolder) holder).tvNotyetLotteryDuration.setText(minute + ":" + second );
+                    ((SendingHolder) holder).tvNotyetLotteryDuration.setText(formatCountdown(day, hour, minute, second));
                 }
             });
 
@@ -160,6 +155,51 @@
     }
 
     /**
+     * Builds the text of a sending row's countdown. All four parts at zero gives the ended text.
+     * Otherwise minute and second are always shown, padded to two digits; the hour is shown in
+     * front of them while it or the day is non-zero, and a non-zero day is put first with the day
+     * suffix. For example 0/0/5/7 gives "05:07", 0/1/5/7 gives "1:05:07" and 2/3/4/5 gives
+     * "2天03:04:05".
+     */
+    private String formatCountdown(String day, String hour, String minute, String second) {
+        boolean noDay = isZeroPart(day);
+        boolean noHour = isZeroPart(hour);
+        if (noDay && noHour && isZeroPart(minute) && isZeroPart(second)) {
+            return "已结束";
+        }
+        String minSec = twoDigits(minute) + ":" + twoDigits(second);
+        if (!noDay) {
+            return day + "天" + twoDigits(hour) + ":" + minSec;
+        }
+        if (!noHour) {
+            return hour + ":" + minSec;
+        }
+        return minSec;
+    }
+
+    /**
+     * True for "0" and for the same zero written with more digits, such as "00".
+     */
+    private boolean isZeroPart(String part) {
+        if (part.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            if (part.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Pads a single-digit part with a leading zero; longer parts are returned as they are.
+     */
+    private String twoDigits(String part) {
+        return part.length() == 1 ? "0" + part : part;
+    }
+
+    /**
      * The three holder classes declare the same fields; only the class matters, because
      * onBindViewHolder picks the state branch with instanceof.
      */
